A virtualization platform knows its default name and where its localized display name lives, but it cannot give that localized name itself. Anyone who shows a platform to a user must do the message lookup and decide what to do when it fails. Let a platform report its display name for a given locale, using the default name when no localized text is available.

Today getDefaultName returns m_defaultName and getResourceBundleClassName returns m_resourceBundleClassName, both just as they were stored. The platform holds everything needed to produce a name for the user, yet it only hands out the pieces. The opening comment says as much, calling getDataStoreInstance the one method that does work. Each consumer that wants a readable name has to join the bundle class, the key and the default on its own, and two consumers can easily disagree on what a missing message should look like.

I put the lookup on the platform, as getDisplayName taking a Locale. The locale is a parameter because the platform is a fixed record that can serve users with different languages, so storing one locale in it would be wrong. ResourceBundle.getBundle accepts a class name, which is what the stored value is, so the standard library is enough. I leave the VirtualizationPlatform interface alone, since widening it could break any other implementation. The cost is that code holding only the interface type, as the manager and the QA utility do with their variables, needs the implementation type to reach the method until the interface is widened separately. The QA utility also builds a new platform from the getters of an existing one, so the raw getters have to keep returning the stored values.

Take a platform with default name "Xen" whose bundle has a German text "Xen-Plattform" under its key. At present getDefaultName gives "Xen" whatever the user's language, and the German text is reachable only by a lookup outside the platform. With the new method, getDisplayName(Locale.GERMAN) gives "Xen-Plattform", while getDefaultName still gives "Xen". If the bundle class name is instead "no.such.Bundle", getBundle throws MissingResourceException and the method returns "Xen".

A missing key raises the same exception from getString, so one catch covers both failures. A platform built without a bundle class or without a key has no localized name to look up, and it also gets the default name. I do not catch anything broader: a null locale is a caller's mistake and still ends in a NullPointerException from getBundle when there is a bundle to search. A bundle entry that is not a string surfaces as a ClassCastException, which points at a broken bundle better than a quiet default would. The standard lookup also tries the JVM's default locale before the base bundle, so an unsupported language can yield the server's language; I accept that as ordinary Java behaviour.

The opening comment has to mention the second working method, or it becomes false. A test should pin down four cases: a translated entry for the requested locale, a bundle that does not exist, a bundle without the key, and a null bundle class name. The last three should all return the default name. It is also worth asserting that two locales asked of the same instance give their own texts, because that is the reason the locale is an argument.

@@ -4,10 +4,15 @@
  * It also stores the target types and the data-store package, class and id-field names for the
  * platform's hosts and virtual machines. Every value arrives through the constructor and is only
  * read back through getters, so an instance acts as a read-only record once built.
- * getDataStoreInstance is the one method that does work: it hands the stored data-store class name
- * and this platform to VirtualizationUtils.
+ * Two methods do work: getDisplayName looks up the localized name in the stored resource bundle,
+ * and getDataStoreInstance hands the stored data-store class name and this platform to
+ * VirtualizationUtils.
  */
 package oracle.sysman.provision.virtualization.impl;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.provision.virtualization.api.VirtualizationDataStore;
 import oracle.sysman.provision.virtualization.api.VirtualizationPlatform;
@@ -96,6 +101,29 @@
       return m_defaultName;
    }
 
+   /**
+    * Looks up the display name of this platform in its resource bundle. The default name is
+    * returned when the platform has no bundle or key, or when either cannot be found.
+    * 
+    * @param locale the locale to look the name up for, not null
+    */
+   public String getDisplayName(Locale locale)
+   {
+      if (m_resourceBundleClassName == null || m_resourceBunbleId == null)
+      {
+         return m_defaultName;
+      }
+
+      try
+      {
+         return ResourceBundle.getBundle(m_resourceBundleClassName, locale).getString(m_resourceBunbleId);
+      }
+      catch (MissingResourceException e)
+      {
+         return m_defaultName;
+      }
+   }
+
    public String getResourceBundleClassName()
    {
       return m_resourceBundleClassName;
